loadPlacements runs every time the ad config is rebuilt, and for each config entry it reads every id-related key before it knows which one it needs. Entries that are skipped because an earlier entry already won the placement_ratio split still have all their ids read. The ratio is read twice. The placement section is looked up again just to list its names. This is wasted work on a path that runs on every rebuild. The goal is to do only the lookups each entry needs, while keeping the same ids, ads and placements as today.

For every key listed in a placement's "config" array, the loop in loadPlacements starts with eight reads. It reads type, id, fresh_id, mix_id, mix_fresh_id, mix_ratio and cached_mins, and then it reads placement_ratio once for the comparison with 100 and, when the ratio is not 100, again for the running sum. Only after the first eight of those does it reach `if (hitRatio == -1) continue;`. So an entry that the split has already excluded costs the full set of lookups and then gets thrown away. Even for a kept entry, several of those values are dead. An old user never uses fresh_id or mix_fresh_id. A process whose randomBucket is not below mix_ratio never uses mix_id or mix_fresh_id.

There is a smaller redundancy too. The for loop gets its names from getPlacementNames, and that method goes back to remoteConfig and calls optJSONObject("ad_placement") again. The method already holds that object in placementJson a few lines earlier.

My plan has three parts. First, read placement_ratio once, right after the config entry is resolved. If the ratio is not 100 and hitRatio is already -1, continue at once, before any id is touched. Later, the split reuses the same local for both the comparison and the sum. Second, read mix_id only when randomBucket < mixRatio, and use an empty string otherwise. A non-empty mixId then stands for exactly the old condition `randomBucket < mixRatio && !TextUtils.isEmpty(mixId)`. Inside each branch, read the fresh variant only when freshUser is true. Third, move the reads of type and cached_mins below the split, just before `BaseAd baseAd = null;`, because the losing path only needs tempId. getPlacementNames will take the placement object as a parameter. That makes the comment on remoteConfig false, since it says the method reads that field, so I will rewrite it to say only that each loadPlacements that finds a file assigns it.

I am keeping the per-case cache lookups in the switch as they are. Hoisting getCachedAd above the switch looks tempting. But today an unknown type returns null even when its id is in adCache, and hoisting would hand back the cached ad instead. That changes results, so it stays.

The id choice needs care, so here is the equivalence. In the mix group the old code set freshTempId to mix_fresh_id, or to mixId when mix_fresh_id was empty. That value is never empty, so a fresh user got mix_fresh_id when it was non-empty and mixId otherwise. That is what the new inner check does. In the other group a fresh user got fresh_id only when it was non-empty, otherwise id, and the new branch matches that as well. Old users always got tempId unchanged in both versions.

The split logic keeps its order. Nothing between the early check and the split touches hitRatio, so skipping at the top gives the same result as skipping inside the block. Losers still reach adCache.remove(tempId) and AdLoader.reloadAd with the same tempId as before. Exceptions stay where they were: optString and optInt never throw, and configs.getString(k) plus the native_du Integer.valueOf still sit inside the same try.

Take bucket 12 and a placement whose entries A and B have ratios 40 and 60. A wins and sets hitRatio to -1. Today B still costs eight lookups before it is dropped. With the change it costs one read of placement_ratio. Now take an ordinary kept entry with ratio 100 for an old user in a process where the mix group does not apply. It currently costs eight lookups, because placement_ratio is read twice only when it is not 100, and here it is read once. After the change it costs placement_ratio, mix_ratio, id, type and cached_mins, which is five. A fresh user adds fresh_id, for six. In both cases the chosen tempId, the cache hits and the resulting placements are the same.

A test should set randomBucket by reflection to values on each side of mix_ratio. For each value it should run fresh and old users against entries that have and lack fresh_id and mix_fresh_id, and assert the same ad ids as now. It should also check that a split with ratios 40 and 60 at buckets 12 and 55 keeps exactly one entry, and that later split entries are skipped. Clearing AdManager.adCache between cases, as the existing tests already do, keeps those checks independent.

@@ -48,8 +48,7 @@
 public class AdManager {
 
     /**
-     * The last fetched config. getPlacementNames reads it, so loadPlacements assigns it before
-     * calling that method.
+     * The last fetched config, assigned by each loadPlacements call that finds a config file.
      */
     private static JSONObject remoteConfig;
     private static AdManager instance;
@@ -165,9 +164,10 @@
         initialized = true;
     }
 
-    private ArrayList<String> getPlacementNames() {
-        // Names come from the keys of "ad_placement" in JSONObject iteration order.
-        return keysToList(remoteConfig.optJSONObject("ad_placement"));
+    private ArrayList<String> getPlacementNames(JSONObject placementJson) {
+        // Names come from the keys of the already fetched "ad_placement" object in JSONObject
+        // iteration order.
+        return keysToList(placementJson);
     }
 
     HashMap<String, AdPlacement> loadPlacements(Context context, String configName) {
@@ -196,7 +196,7 @@
             return placements;
         }
 
-        for (String placementName : getPlacementNames()) {
+        for (String placementName : getPlacementNames(placementJson)) {
             JSONObject data = placementJson.optJSONObject(placementName);
             if (data == null) {
                 continue;
@@ -220,32 +220,38 @@
                         if (config == null) {
                             continue;
                         }
-                        String adType = config.optString("type");
-                        String adId = config.optString("id");
-                        String freshId = config.optString("fresh_id");
-                        String mixId = config.optString("mix_id");
-                        String mixFreshId = config.optString("mix_fresh_id");
-                        // mix_ratio defaults to 0, which never selects the mix id. cached_mins
-                        // defaults to -1.
+                        // Once an entry has won the placement_ratio split, later split entries
+                        // are skipped here, before any of their ids are read.
+                        int placementRatio = config.optInt("placement_ratio", 100);
+                        if (placementRatio != 100 && hitRatio == -1) {
+                            continue;
+                        }
+                        // mix_ratio defaults to 0, which never selects the mix id. mix_id is read
+                        // only when the bucket falls in the mix group.
                         int mixRatio = config.optInt("mix_ratio", 0);
-                        int cacheMinutes = config.optInt("cached_mins", -1);
+                        String mixId = randomBucket < mixRatio ? config.optString("mix_id") : "";
 
                         String tempId;
-                        String freshTempId;
                         // Example: with mix_ratio 30, bucket 12 takes mix_id and bucket 45 takes
                         // id. A fresh user then switches to the fresh variant when it is
-                        // non-empty. In the mix group that variant falls back to mix_id, so fresh
-                        // users there still get a mix id.
-                        if (randomBucket < mixRatio && !TextUtils.isEmpty(mixId)) {
+                        // non-empty. In the mix group an empty mix_fresh_id keeps mix_id, so fresh
+                        // users there still get a mix id. Fresh keys are read only for fresh users.
+                        if (!TextUtils.isEmpty(mixId)) {
                             tempId = mixId;
-                            freshTempId = TextUtils.isEmpty(mixFreshId) ? mixId : mixFreshId;
+                            if (freshUser) {
+                                String mixFreshId = config.optString("mix_fresh_id");
+                                if (!TextUtils.isEmpty(mixFreshId)) {
+                                    tempId = mixFreshId;
+                                }
+                            }
                         } else {
-                            tempId = adId;
-                            freshTempId = freshId;
-                        }
-
-                        if (freshUser && !TextUtils.isEmpty(freshTempId)) {
-                            tempId = freshTempId;
+                            tempId = config.optString("id");
+                            if (freshUser) {
+                                String freshId = config.optString("fresh_id");
+                                if (!TextUtils.isEmpty(freshId)) {
+                                    tempId = freshId;
+                                }
+                            }
                         }
 
                         // Entries whose placement_ratio is not 100 share one cumulative split.
@@ -253,10 +259,8 @@
                         // the first sum 40 is not above 55 and is skipped; the second sum 100 wins.
                         // hitRatio -1 then skips any later split entries. Entries with ratio 100
                         // are always kept.
-                        if (config.optInt("placement_ratio", 100) != 100) {
-                            if (hitRatio == -1) continue;
-
-                            hitRatio += config.optInt("placement_ratio", 100);
+                        if (placementRatio != 100) {
+                            hitRatio += placementRatio;
                             if (randomBucket >= hitRatio) {
                                 // An entry that loses the split is removed from adCache. reloadAd
                                 // resets it when it is one of the two types it handles, so a later
@@ -270,6 +274,10 @@
                             hitRatio = -1;
                         }
 
+                        // Type and cached_mins are read only for entries that are kept.
+                        // cached_mins defaults to -1.
+                        String adType = config.optString("type");
+                        int cacheMinutes = config.optInt("cached_mins", -1);
                         BaseAd baseAd = null;
                         // An unknown type leaves baseAd null, and the entry is dropped. A cached
                         // object keeps the constructor arguments it was first built with, so a
